The alert's close listener is only told about a dismissal when it goes through close(). Anything else that dismisses the popup window closes the alert without a word to the caller. On some platform versions that probably includes Back, which the popup window may handle itself. The key handling is also a switch with a single branch.

The listener should fire for every dismissal, at most once per display, still with null as the sender. Back, Escape and the OK button should keep behaving as they do now, so callers that restore state in onClose always get the notification.

Today close() does two jobs. It checks m_popupWindow.isShowing(), dismisses the window, and then calls m_closeListener.onClose(null) if a listener is set. The OK button and onKeyUp for KEYCODE_BACK and KEYCODE_ESCAPE both end up there, so the three triggers share one path. The weak point is that the notification belongs to close() rather than to the dismissal itself. Anything that takes the window down another way skips the listener.

The field is private, so within this class close() is the only caller of dismiss(). The window is still a platform object with its own behaviour, though. On newer platform versions it probably wraps the content in its own decor view, and that view handles Back by dismissing directly, before our onKeyUp ever sees the key. If that holds, Back closes the alert silently, and callers that reset state in onClose, such as the ones in the slave, master and help screens, never hear about it. I would rather not depend on which layer happens to catch the key.

PopupWindow already has the right hook. The listener set through setOnDismissListener is called from dismiss() itself, after the window is removed. Hanging the notification there means every path reports through one place, whoever starts it. close() shrinks to "dismiss if showing", and the call to m_closeListener moves into a small private notifyClosed() that the dismiss listener invokes. I considered calling the listener from both close() and some new hook, but that duplicates the very logic I want to collapse and risks a double notification. A single source is simpler and correct by construction.

The ordering stays the same: the window is gone before onClose runs, as today. The sender stays null, as the old close() comment promises. The at-most-once guarantee still holds for two reasons. close() keeps the isShowing() check, and PopupWindow.dismiss() itself returns early when the window is not showing, so a second trigger never reaches the dismiss listener. I am keeping the explicit guard anyway, so close() reads the same as before.

In the constructor, the explicit m_closeListener = null is redundant, because an object field starts as null. That line goes, and the setOnDismissListener registration takes its place next to setFocusable. The registration uses an anonymous class in the same style as the button's OnClickListener in initView. initView stays as it is, since it is protected and may be overridden. onKeyUp becomes an if on a private static isCloseKey(int) that tests for the two key codes. The switch with one fall-through branch says the same thing less directly. The return values stay: true for the two close keys, super.onKeyUp otherwise. The header comment currently says close dismisses and then notifies, and I reword it so it says the dismissal does the notifying.

Two examples. Escape released while the alert is showing: under the present lines, onKeyUp matches KEYCODE_ESCAPE, close() sees isShowing() true, dismisses, calls onClose(null), and returns true. Under the new lines, isCloseKey returns true and close() dismisses. The window then calls onDismiss, which calls notifyClosed, which calls onClose(null), and true is returned. Second, the OK button is tapped and a stray Back arrives afterwards. Both versions give one onClose(null) from the tap, and the later close() finds isShowing() false and does nothing. An unrelated key such as KEYCODE_ENTER goes to super.onKeyUp in both.

Nothing outside the class has to change. The public surface is untouched: close, getTextView, getButton, onKeyUp, showAtLocation, setOnCloseListener and the OnCloseListener interface keep their signatures. Callers like the main screen that call close() and then show a new alert still see the old one's listener fire before close() returns, because dismiss() calls the dismiss listener synchronously.

A test should show the alert with a counting listener and then call close() twice. It should assert exactly one onClose with a null argument, and that isShowing() is false before the listener runs. It should also dismiss through a Back key event and assert the same single notification. Finally, it should send an unrelated key and check that onKeyUp returns the superclass result and that no notification happens.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup holding one message and one button, which callers fill through getTextView
  * and getButton, show with showAtLocation and watch with setOnCloseListener. The OK button and the
- * Back and Escape keys all end in close, which dismisses the popup and then notifies the listener.
+ * Back and Escape keys all end in close, which dismisses the popup; every dismissal of the popup,
+ * whatever caused it, then notifies the listener.
  */
 package brilelio.fishfinder;
 
@@ -31,7 +32,14 @@
         // Focus lets the popup receive key events, which onKeyUp needs in order to see Back and
         // Escape.
         m_popupWindow.setFocusable(true);
-        m_closeListener = null;
+        // The listener hangs off the dismissal itself, so every way of closing the popup reports
+        // through this one place.
+        m_popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
     }
 
     protected void initView(Context context) {
@@ -56,12 +64,15 @@
 
     public void close() {
         // Does nothing when the popup is not showing, so the listener runs at most once per
-        // display even if the button and a key both fire; the listener gets null as the sender.
-        if (m_popupWindow.isShowing()) {
+        // display even if the button and a key both fire.
+        if (m_popupWindow.isShowing())
             m_popupWindow.dismiss();
-            if (m_closeListener != null)
-                m_closeListener.onClose(null);
-        }
+    }
+
+    private void notifyClosed() {
+        // Runs once the popup has been dismissed; the listener gets null as the sender.
+        if (m_closeListener != null)
+            m_closeListener.onClose(null);
     }
 
     public TextView getTextView() {
@@ -73,14 +84,16 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_ESCAPE:
-                close();
-                // Returning true marks the key as handled here.
-                return true;
+        if (isCloseKey(keyCode)) {
+            close();
+            // Returning true marks the key as handled here.
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
